The gold and diamond reward badges come in as one block. The only enter transition sits on the row around them, so the second reward gets no moment of its own and is easy to miss when the row appears. I'd like the row to present its rewards in order: gold comes in first, then diamond shortly after, each with a short fade and a slight growth to full size. The row's own entrance should stay, the layout must not shift while the badges arrive, and on the way out both should leave together with the row as they do now.

The content is a composable on AnimatedVisibilityScope that draws an outer Row, and that Row carries the only animation: animateEnterExit with enter set to y62.a() and the exit left at the library default. The two badge rows inside it have plain modifiers, a size of 107 by 41 dp and a painted background. Whatever y62.a() does, it does to the whole row at once, so gold and diamond are always at the same stage of their entrance. That is the whole cause: there is nothing per badge that could tell them apart in time.

The natural tool is already in the function. Because the content runs inside AnimatedVisibilityScope, any child can use animateEnterExit and be driven by the same visibility transition as the row. I give each badge its own enter transition, built by one small private function that takes the badge's position and turns it into a delay. Both badges then share one definition of the effect, and the only thing that differs at the two call sites is 0 or 1.

I consider two other ways. One is to replace y62.a() on the row with something staggered, but a transition on the row cannot tell its children apart, and y62.a() is probably used elsewhere as the house entrance, so I leave that call as it is. The other is to hold a flag in remembered state, flip it from a launched effect after a delay and wrap the second badge in its own visibility block. That adds a second clock beside the enclosing transition, and taking the diamond badge out of the layout until the flag flips would change the row's width halfway through.

The choice of fade plus scale matters for that last point. Neither changes the measured size, so the row stays at 107 plus 9 plus 107, that is 223 dp wide, from the first frame. An expanding or size-changing enter would make the row grow or clip its children while it comes in. I put animateEnterExit ahead of size and paintFullBounds in the chain so the painted background fades and scales along with the contents instead of sitting there fully drawn from the start.

The exit needs care. animateEnterExit has a default exit that fades and shrinks, so leaving the parameter out on the badges would give each one a second exit on top of the row's. I pass ExitTransition.None for both, which keeps the row's default as the only exit written in this content. The comment above the row describes that default, so it gains a sentence on the badges, and the header comment gains one on the staggered entrance.

With numbers: each badge runs for 220 ms, and each position adds 120 ms of delay, starting from a scale of 0.6 and full transparency. Today, 120 ms after the row becomes visible, gold and diamond are in exactly the same state, the one y62.a() has reached for the row. With the new transitions, at 120 ms gold is a little past the middle of its own run, while diamond is still at alpha 0 and scale 0.6 and only now begins. Gold is done at 220 ms and diamond at 340 ms, after which both stand at alpha 1 and scale 1 in the same places as before.

Some edges are worth naming. If the enclosing visibility starts out already true, no enter runs and both badges simply stand there. If the row is dismissed within the first 340 ms, a badge that has not finished probably heads to its full state while the row's exit carries everything away, which I accept because the moment is so brief. The badge effects also stack with y62.a(): if that one fades too, the alphas multiply, so the combined look still has to be checked on a device.

Nothing changes for callers. BuildingUpdateDialog wraps the state in RewardRowContent and calls Content() inside its visibility scope, and both the constructor and that function keep their signatures. The new function and the three constants are private to the class, so the timings can be tuned later without touching anything outside.

A UI test should drive a visibility block with a paused test clock. At 0 ms and again once idle, the row's width should be the same. At 120 ms the gold badge should be partly visible and the diamond badge still transparent, which needs a screenshot or pixel check since alpha does not show in the layout. After 340 ms both should be fully drawn, at least once the row's own enter has ended. A last case hides the row after it has settled and checks that both badges stay at the same stage all the way out.

@@ -1,12 +1,19 @@
 /*
  * Shows two reward badges side by side, gold and then diamond, taken from the state's bean, inside
- * an AnimatedVisibility scope so the row can animate as it enters. Each badge is a 107x41dp row
+ * an AnimatedVisibility scope so the row can animate as it enters. On top of the row's entrance,
+ * each badge fades and grows in by itself, the diamond shortly after the gold, so the rewards are
+ * presented in order. Each badge is a 107x41dp row
  * painted with the same background resource. Each holds a te0.a call with a padded painter,
  * followed by an auto-sized stroked "+amount" label. A 9dp spacer keeps the two badges apart.
  */
 package androidx.core
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +40,8 @@
         val gold = currentState.bean?.gold
         val diamond = currentState.bean?.diamond
         // Applies the enter transition returned by y62.a() to this row while the enclosing
-        // AnimatedVisibility shows it. The exit uses animateEnterExit's default.
+        // AnimatedVisibility shows it. The exit uses animateEnterExit's default. The badges add
+        // their own staggered enter, but no exit, so they leave together with the row.
         Row(
             modifier = Modifier.animateEnterExit(enter = y62.a()),
             horizontalArrangement = Arrangement.Start,
@@ -41,7 +49,10 @@
         ) {
             Row(
                 modifier =
-                    Modifier.size(107.dp, 41.dp).paintFullBounds(painterResource(2131231489)),
+                    Modifier
+                        .animateEnterExit(enter = badgeEnter(position = 0), exit = ExitTransition.None)
+                        .size(107.dp, 41.dp)
+                        .paintFullBounds(painterResource(2131231489)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -60,7 +71,10 @@
             Spacer(modifier = Modifier.width(9.dp))
             Row(
                 modifier =
-                    Modifier.size(107.dp, 41.dp).paintFullBounds(painterResource(2131231489)),
+                    Modifier
+                        .animateEnterExit(enter = badgeEnter(position = 1), exit = ExitTransition.None)
+                        .size(107.dp, 41.dp)
+                        .paintFullBounds(painterResource(2131231489)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -77,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Enter transition for the badge at [position] in the row, counted from 0. Every position
+     * starts [BADGE_STAGGER_MILLIS] after the one before it.
+     *
+     * Only alpha and scale are animated. Neither affects measurement, so a badge that is still
+     * waiting for its turn already takes up its place and the row does not shift.
+     */
+    private fun badgeEnter(position: Int): EnterTransition {
+        val delayMillis = position * BADGE_STAGGER_MILLIS
+        return fadeIn(animationSpec = tween(BADGE_ENTER_MILLIS, delayMillis)) +
+            scaleIn(
+                animationSpec = tween(BADGE_ENTER_MILLIS, delayMillis),
+                initialScale = BADGE_INITIAL_SCALE,
+            )
+    }
+
+    private companion object {
+        // How long a single badge takes to come in, without its delay.
+        const val BADGE_ENTER_MILLIS = 220
+
+        // Shorter than BADGE_ENTER_MILLIS, so neighbouring badges overlap slightly.
+        const val BADGE_STAGGER_MILLIS = 120
+
+        const val BADGE_INITIAL_SCALE = 0.6f
+    }
 }
